When the connection breaks while a web view page is loading, Android reports web view error -7, a failed read or write to the server. The user then gets the generic screen with an error code, although a failed connect, a failed host lookup and a timeout all get a no-internet screen. A dropped connection should get the same no-internet screen as a failed connect, so the user knows to check the network. It must still be reported with its code as today, and every other error must keep its current screen. Which codes count as connection trouble should also be easy to read in one place.

Today toErrorType reports the error and then sorts general errors by bare numbers. The value -8 returns a BrakPolaczenia with its own text and title, and -6, -5, -2 and -1 return ErrorFactory.noInternet(). Any other general error drops out of that block and ends at ErrorFactory.fromErrorCode, which gets the built code. The value -7 is in neither condition, so it takes that last route.

In the platform's WebViewClient, -7 is ERROR_IO, a failure to read or write to the server. For someone on a moving train that is the same trouble as -6, only a moment later: the connection existed and then broke. Showing a code for one and a no-internet message for the other makes little sense, especially as even -1, the unknown error, already counts as no internet. The gap is easy to miss because the conditions hold plain numbers, explained only by short comments beside them.

The smallest fix would be one more comparison with -7 in the long condition. I prefer to move the decision into a private method that takes the web view code and returns either a no-internet type or null, written as a switch over the WebViewClient constants. The constants are compile-time ints, so they work as case labels, and the names replace the comments that decode the numbers. Next time someone asks whether a code counts as connection trouble, the answer is one list. toErrorType then only has to return that type when there is one, and otherwise carry on as it does now.

For the screen I choose ErrorFactory.noInternet() and not the timeout type. BrakPolaczenia is built here with a specific text and title only for -8, while the nearest relative of a broken read is a failed connect, which already uses noInternet(). I leave the remaining general codes alone. A code such as -10 says something about the address and not about the network, so telling the user to check the connection would mislead them. HTTP, SSL and safe browsing errors do not enter the new method at all, since it is called only for a GeneralError.

Take screen ABC with a general error of -7. Under the present lines the report carries WV-ABC-G-7, both conditions are false, and fromErrorCode receives WV-ABC-G-7. Under the new lines the report still carries WV-ABC-G-7, but the switch reaches the noInternet() return, so the user sees the same screen as for -6. With -10 on the same screen, the present lines pass WV-ABC-G-10 to fromErrorCode; the new method returns null for it and the same string goes to the same place.

While reshaping this part I also build the code once and keep it in a local variable. At present it is built for the report and again for fromErrorCode, with a comment assuring the reader that the two agree. With one value there is nothing to assure. The order of events matters more: the report must still come before any return and before the NoWhenBranchMatchedException for an unknown kind, so a dropped connection stays in the reports even though its code no longer appears on the screen. The branch that throws keeps its condition.

The method signature and the exceptions stay as they are, so the callers need no change. BaseWebViewModel passes the result to its errorState and WebViewModel keeps it in a local variable; both simply receive a different type for -7. I still have to check that nothing further on looks for a code ending in G-7, though that seems unlikely. The summary at the top of the file should say that a connection lost during loading belongs to the no-internet group.

A test should pin down that -7 gives the same type as -6, and that -8 still gives BrakPolaczenia with the timeout text and title. It should also check that -5, -2 and -1 keep the no-internet result, and that -10 still reaches the screen built from its code. One more check is worth having: for -7 the reported exception carries the code ending in G-7, because the report is then the only place where that number survives.

@@ -1,13 +1,15 @@
 /*
  * Turns a WebError into the TypBledu shown for a screen. Every error is first reported through
- * ErrorReporter with a code from buildErrorCode. Timeout and connection-level general errors map
- * to no-internet types; all other known kinds go to ErrorFactory.fromErrorCode with the same code,
+ * ErrorReporter with a code from buildErrorCode. Timeout and connection-level general errors,
+ * including a connection lost while the page loads, map to no-internet types in
+ * toConnectionError; all other known errors go to ErrorFactory.fromErrorCode with the same code,
  * and an unknown WebError kind throws after being reported.
  */
 package app.webview;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import android.webkit.WebViewClient;
 import errors.ErrorReporter;
 import timber.log.Timber;
 import pl.gov.bellano.mojeikp.R;
@@ -24,26 +26,18 @@
         error.toString();
         Timber.e("");
         ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-        // The code is built twice, once for the report and once for fromErrorCode; both calls give
-        // the same string.
-        ErrorReporter.report(new WebViewBladException(error, buildErrorCode(error, screenCode)));
+        // The report and the error screen share this one code.
+        String code = buildErrorCode(error, screenCode);
+        ErrorReporter.report(new WebViewBladException(error, code));
         if (error instanceof GeneralError) {
-            int errorCode = ((GeneralError) error).errorCode;
-            // -8: WebViewClient.ERROR_TIMEOUT
-            if (errorCode == -8) {
-                return new TypBledu.BrakPolaczenia(R.string.ogolny__blad_braku_internetu_tresc,
-                        Integer.valueOf(R.string.ogolny__blad_braku_internetu_tytul));
-            }
-            // -6 connect, -5 proxy authentication, -2 host lookup, -1 unknown
-            if (errorCode == -6 || errorCode == -5 || errorCode == -2 || errorCode == -1) {
-                // Example: a host lookup failure (-2) maps here; code -10 instead falls through to
-                // fromErrorCode with WV-<screen>-G-10.
-                return ErrorFactory.noInternet();
+            TypBledu connectionError = toConnectionError(((GeneralError) error).errorCode);
+            if (connectionError != null) {
+                return connectionError;
             }
         } else if (!((error instanceof SslFailure) || (error instanceof HttpError) || (error instanceof SafeBrowsingError))) {
             throw new NoWhenBranchMatchedException();
         }
-        return ErrorFactory.fromErrorCode(buildErrorCode(error, screenCode));
+        return ErrorFactory.fromErrorCode(code);
     }
 
     /**
@@ -67,4 +61,26 @@
         }
         return "WV-" + screenCode + "-" + detail;
     }
+
+    /**
+     * The no-internet type for a web view error code that counts as connection trouble, or null
+     * for any other code, which the screen then shows through fromErrorCode.
+     */
+    private static TypBledu toConnectionError(int webViewCode) {
+        switch (webViewCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return new TypBledu.BrakPolaczenia(R.string.ogolny__blad_braku_internetu_tresc,
+                        Integer.valueOf(R.string.ogolny__blad_braku_internetu_tytul));
+            // A read or write to the server failed: the connection broke during loading.
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_UNKNOWN:
+                return ErrorFactory.noInternet();
+            default:
+                // Example: code -10 ends up in fromErrorCode as WV-<screen>-G-10.
+                return null;
+        }
+    }
 }
